Decoding an ACK packet is harder to read than such a small job should be. Four locals are declared without values well before they matter, header fields are unpacked in the middle of the stream reads, and the zero check is a hand-written index loop. Make the method read plainly as read, verify, build, with the same packets accepted and the same errors raised, so protocol rules are easy to check.

decodeFromStream opens with protocol, remoteAddress, sequenceNumber and dataBytes, all declared without values. They sit there only because they are assigned inside the try block and used after it. Inside that block the header array is read, picked apart into three bytes, and only then are the reserved bytes read. The check that follows walks dataBytes with a counter that serves no purpose except indexing, and the whole failure branch is nested inside an if inside a for. None of this is wrong, but the reader has to carry three half-initialised values past the error handling to see where they end up.

What really has to outlive the try block is the two arrays, so I declare just those: headerBytes and reservedBytes. The second name says what the bytes are, which dataBytes does not. The try block then holds nothing but the two reads that can hit the end of the stream. The three header fields become initialised locals right above the constructor call that consumes them. I could build the packet from headerBytes[0], headerBytes[1] and headerBytes[2] directly, but the names document the header order, so I keep them.

For the zero check, an enhanced for loop would drop the counter but keep the nesting. The question is whether the array is all zeros, and Arrays.equals against a fresh array asks that in one condition, since Java zero-fills new byte arrays. I size the comparison array from reservedBytes.length rather than ACK_RESERVED_LENGTH, because the loop judges only the values and never the length, and I do not want to slip in a length check. The price is one tiny extra allocation per ACK, which seems negligible. It needs an import of java.util.Arrays.

Take a header of 1, 2, 3 followed by five zeros. Today the loop finds nothing and the packet is built with protocol 1, address 2 and sequence number 3; afterwards the arrays compare equal and the same packet results. With reserved bytes 0, 0, 4, 0, 0 the loop stops at index 2, logs EC_F7_001 and throws RemoteErrorException with "Reserved bytes in ACK message not zeroed". The comparison comes out false and leads to the same code, text and exception. Several non-zero bytes still give a single warning, as the loop throws on the first one.

One ordering detail moves: the header is indexed after the reserved bytes are read and checked, not before. That would matter only if readBytes(3) returned fewer than three bytes; it probably signals EOFException instead, but that is worth confirming. A2PacketFactory calls decodeFromStream(channel), and its signature stays as it is. Tests should pin the three decoded fields using distinct values, a non-zero byte in the first and in the last reserved position, and a stream that ends inside the header and inside the reserved bytes.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class that encapsulate the A2Packet.
@@ -55,34 +56,31 @@
      *
      */
     protected static A2Packet decodeFromStream(StreamingChannel channel) throws IOException {
-        byte protocol;
-        byte remoteAddress;
-        byte sequenceNumber;
-        byte[] dataBytes;
+        byte[] headerBytes;
+        byte[] reservedBytes;
 
         // An ACK is read as 3 header bytes followed by 5 reserved bytes, 8 bytes in all.
         try {
             /* Read protocol, address and sequence number. */
-            byte[] headerBytes = channel.readBytes(3);
-            protocol = headerBytes[0];
-            remoteAddress = headerBytes[1];
-            sequenceNumber = headerBytes[2];
+            headerBytes = channel.readBytes(3);
 
             /* Read the five reserved bytes. */
-            dataBytes = channel.readBytes(ACK_RESERVED_LENGTH);
+            reservedBytes = channel.readBytes(ACK_RESERVED_LENGTH);
         } catch (EOFException e) {
             String message = "Unexpected EOF when reading ACK packet.";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_000, "A2 protocol violation: " + message);
             throw new RemoteErrorException(message);
         }
         /* Asserting all ACK reserved bytes has the value zero. */
-        for (int i = 0; i < dataBytes.length; i++) {
-            if (dataBytes[i] != 0) {
-                String message = "Reserved bytes in ACK message not zeroed";
-                aLogger.warn(A2ProtocolErrorCodes.EC_F7_001, "A2 protocol violation: " + message);
-                throw new RemoteErrorException(message);
-            }
+        if (!Arrays.equals(reservedBytes, new byte[reservedBytes.length])) {
+            String message = "Reserved bytes in ACK message not zeroed";
+            aLogger.warn(A2ProtocolErrorCodes.EC_F7_001, "A2 protocol violation: " + message);
+            throw new RemoteErrorException(message);
         }
+
+        byte protocol = headerBytes[0];
+        byte remoteAddress = headerBytes[1];
+        byte sequenceNumber = headerBytes[2];
         return new A2AckPacket(protocol, remoteAddress, sequenceNumber);
     }
 
